Reading a SignUpRequest fails when the "MarketingConsent" or "SignupPromotion" key is missing, even though both values may be null. A sender with no consent answer and no promotion has to spell out two nulls, or the whole sign-up is refused as incomplete.

Make these two keys optional when reading: an absent one should give null, exactly as an explicit null does, and the serial descriptor should say that they may be left out. Login name, password, OTP and profile stay mandatory, and a missing-field error should name only those. Key names and written output must not change.

The class treats marketing consent and promotion as values that may be null, yet it treats their keys as mandatory. In the descriptor all six elements are added with false as the second argument, which marks them non-optional, and the comment above them says outright that a missing key fails the mask check even for the nullable consent and promotion. The mask constructor backs this up by comparing seenMask & 63 with 63, so all six bits have to be set.

That means null is accepted but absence is not, and for these two fields the difference carries no information. The resulting object holds null in marketingConsent or promotionCode, and nothing in it records that a key was there. Refusing a payload over a distinction that is then thrown away is needlessly strict, and it hits the most ordinary sign-up there is: one without a promotion and without a consent answer.

Take a payload with "LoginName", "Password", "OTP" and "Profile" only, read on the path where keys arrive by index. The bits are 1, 2, 4 and 8, so the mask is 15. Today 15 & 63 is 15, which differs from 63, and throwMissingFieldException runs with 63 as the expected mask. With the required mask at 15, the comparison is 15 against 15, the check passes, and bits 16 and 32 are both clear, so consent and promotion become null.

Now take a payload that lacks only "Password". Its mask is 61. Today 61 & 63 is 61, and the constructor throws. Afterwards 61 & 15 is 13, which still differs from 15, so it still throws, and the only required bit that is clear is 2, the password's. The four mandatory fields therefore lose none of their protection.

The error does become narrower in one case. If "Password" and "MarketingConsent" are both absent, the mask is 45, and today the exception is raised against 63, so both keys count as missing. Against 15 only the password counts. That is the right outcome, since telling a sender to add an optional key would be misleading, but anyone who inspects the list of missing fields can notice it.

Two places have to agree for this to work: the descriptor and the mask check. Switching only the flags to true would advertise the keys as optional while the constructor went on rejecting them. Relaxing only the check would make reading work, but the descriptor would tell any format or tool that asks it that the keys are mandatory. So elements 4 and 5 get true in addElement, and the constructor compares against the four required bits. The key strings and their order stay as they stand, which matters because the other side probably depends on them.

A shortcut would be to start the mask in deserialize with bits 16 and 32 already set and leave the comparison with 63 alone. I don't like that, because the mask would then claim that keys were seen when they were not, and the existing explanation of it as a record of what was decoded would become false. The mask should stay an honest record, and the decision about what may be missing belongs in the constructor that receives it.

In the constructor I make the null explicit: when the consent bit is clear, marketingConsent is set to null whatever the argument holds, and the same goes for the promotion. For objects coming out of deserialize this changes nothing in practice, because a value that was never decoded should be null anyway. It matters because the constructor is public and takes the mask and the values separately. Today a call with a clear bit and a non-null consent throws; afterwards it gives null, which keeps the mask authoritative and does not let a value slip in that the mask says was never seen.

The numbers 16 and 32 would now mean something in both the decoding loop and the constructor, and a slip between the two would quietly drop a consent that was actually sent. I give the two bits names and use them in both places, and the required mask gets a name as well. They are private compile-time constants, so they add nothing to the public surface and bring no initialisation-order concern between the class and its nested serializer.

A key that is present with an explicit null keeps working: its branch runs the nullable decode and sets the bit, and the constructor stores the decoded null. A present, non-null consent sets bit 16 and is kept. One without the other is fine too: a promotion but no consent gives 47, whose low four bits are complete, so the promotion is stored and consent is null. I accept that absent and null cannot be told apart afterwards, and I say so in the comment on deserialize.

The sign-up flow builds its SignUpRequest directly and hands it to signUp on the auth repository. That does not go through the mask constructor, so it is not affected. What goes out to the server is not something I want to alter: the optional flag is there to describe reading, and writeSelf keeps handing both elements to the encoder. It is still worth checking that no format configured in the program treats an optional element differently when it writes.

Several comments state the old rule and have to follow: the class overview that says all six bits are needed, the descriptor comment, the description of deserialize, and the worked example on the mask constructor. Tests should pin down a payload with neither optional key, each of them missing alone, explicit nulls giving an equal object to absent keys, and present values surviving. They should also check that dropping each of the four mandatory keys still throws, that the error for a missing password and consent names only "Password", and that the descriptor reports exactly elements 4 and 5 as optional.

@@ -4,8 +4,9 @@
  * converts that data to and from kotlinx.serialization formats. The nested $serializer singleton
  * holds a six-element descriptor. Its serialize method calls writeSelf inside a begin/end
  * structure pair, and deserialize fills a bit mask of the fields it saw. The mask constructor
- * accepts the result only when all six bits are set. The Companion exposes the singleton, and
- * equality, hashing and the string form span all six fields.
+ * needs the bits for email, password, OTP code and profile. The bits for marketing consent and
+ * signup promotion may be clear, and a field whose bit is clear becomes null. The Companion
+ * exposes the singleton, and equality, hashing and the string form span all six fields.
  */
 package com.pelmero.hlinsurance.domain.auth.signup;
 
@@ -42,6 +43,20 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Presence bits that must all be set when a request is decoded. Element index n owns bit 2^n,
+     * so email, password, OTP code and profile give 1 + 2 + 4 + 8 = 15.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    /**
+     * Presence bit of element 4. When it is clear, the key was absent and marketingConsent is
+     * null.
+     */
+    private static final int MARKETING_CONSENT_BIT = 16;
+    /**
+     * Presence bit of element 5. When it is clear, the key was absent and promotionCode is null.
+     */
+    private static final int PROMOTION_BIT = 32;
+    /**
      * Email and password are both ValueBox<String> and are always encoded and decoded with the
      * same SecureStringSerializer instance, never with a plain string serializer.
      */
@@ -169,14 +184,17 @@
             // and the index checks in deserialize must stay in step.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.signup.SignUpRequest", serializer, 6);
             // The email field travels under the key "LoginName", and the OTP code under "OTP".
-            // Each element is non-optional, so a missing key fails the mask check even for the
-            // nullable consent and promotion.
+            // The first four elements are non-optional, so a missing key for any of them fails
+            // the mask check.
             pluginGeneratedSerialDescriptor.addElement("LoginName", false);
             pluginGeneratedSerialDescriptor.addElement("Password", false);
             pluginGeneratedSerialDescriptor.addElement("OTP", false);
             pluginGeneratedSerialDescriptor.addElement("Profile", false);
-            pluginGeneratedSerialDescriptor.addElement("MarketingConsent", false);
-            pluginGeneratedSerialDescriptor.addElement("SignupPromotion", false);
+            // Consent and promotion are optional, in step with REQUIRED_FIELDS_MASK: an absent key
+            // is read as null. This concerns reading only; writeSelf still hands both elements to
+            // the encoder every time.
+            pluginGeneratedSerialDescriptor.addElement("MarketingConsent", true);
+            pluginGeneratedSerialDescriptor.addElement("SignupPromotion", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -204,8 +222,10 @@
 
         /**
          * Decodes the six elements and tracks which were seen in a mask where index n sets bit
-         * 2^n, so index 5 sets 32. It passes everything to the mask constructor, which enforces
-         * presence.
+         * 2^n, so index 5 sets 32. It passes everything to the mask constructor, which rejects a
+         * missing email, password, OTP code or profile and uses null for a missing consent or
+         * promotion. A key that is present with a null value sets its bit and gives the same null,
+         * so the decoded request does not tell the two cases apart.
          */
         @Override
         public SignUpRequest deserialize(Decoder decoder) {
@@ -262,10 +282,10 @@
                         mask |= 8;
                     } else if (decodeElementIndex == 4) {
                         consentValue = composite.decodeNullableSerializableElement(descriptor, 4, MarketingConsent.$serializer.INSTANCE, consentValue);
-                        mask |= 16;
+                        mask |= MARKETING_CONSENT_BIT;
                     } else if (decodeElementIndex == 5) {
                         promotion = composite.decodeNullableSerializableElement(descriptor, 5, SignupPromotion.$serializer.INSTANCE, promotion);
-                        mask |= 32;
+                        mask |= PROMOTION_BIT;
                     } else {
                         // An index outside 0 to 5 aborts decoding with UnknownFieldException for
                         // that index.
@@ -297,20 +317,33 @@
     }
 
     /**
-     * Reached only with a presence mask and runs no null checks. Example: 63 is binary 111111. If
-     * "Password" is absent, the mask is 61 (bit 2 clear), 61 & 63 = 61, which differs from 63, so
-     * a missing-field exception is thrown using the descriptor's element names.
+     * Reached only with a presence mask and runs no null checks. Only the four required bits are
+     * enforced. Example: with every key present the mask is 63, binary 111111. If "Password" is
+     * absent, the mask is 61 (bit 2 clear), 61 & 15 = 13, which differs from 15, so a
+     * missing-field exception is thrown using the descriptor's element names. If only
+     * "MarketingConsent" and "SignupPromotion" are absent, the mask is 15 and the request is
+     * accepted with null for both.
      */
     public SignUpRequest(int seenMask, ValueBox email, ValueBox password, OTPCode otpCode, Profile profile, MarketingConsent marketingConsent, SignupPromotion promotionCode, SerializationConstructorMarker serializationConstructorMarker) {
-        if (63 != (seenMask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.email = email;
         this.password = password;
         this.otpCode = otpCode;
         this.profile = profile;
-        this.marketingConsent = marketingConsent;
-        this.promotionCode = promotionCode;
+        // The mask decides for the optional fields: a clear bit means null, whatever the argument
+        // holds.
+        if ((seenMask & MARKETING_CONSENT_BIT) == 0) {
+            this.marketingConsent = null;
+        } else {
+            this.marketingConsent = marketingConsent;
+        }
+        if ((seenMask & PROMOTION_BIT) == 0) {
+            this.promotionCode = null;
+        } else {
+            this.promotionCode = promotionCode;
+        }
     }
 
     public static final class Companion {
